A game that calls guestBindAccount cannot tell when the bind flow never opens. If the SDK is not initialised, only an error is logged. If there is no current account, or it is not a guest account, the player sees a toast. In both cases the BindCallback stays silent, so a game that waits for a result can wait forever. Let a caller ask, per call, for its callback to receive one failure with a reason that distinguishes these cases. Callers that do not ask must see exactly what they see today, including the toast and the log.

guestBindAccount stores the callback first and only then checks whether the flow can start. When InitManager.isInit is false, it logs an error and returns. When the current account is missing or its type is not 3, it shows the "guest_bind_failed" toast. Neither branch calls anything on the stored callback, so the outcome is known inside this method but never reaches the code that asked for the bind.

The simplest fix would be to call onFailed directly in those two branches, but that changes what every existing caller receives. A game that shows its own message in onFailed would suddenly show it next to the SDK toast. I therefore make the report opt-in through a three-argument guestBindAccount that takes a reportStartFailure flag. A flag on the call suits this better than a setting on the singleton, because a setting switched on by one caller would also affect the others.

The one-argument method has to pass its verdict on somehow. Repeating the init and account checks in the new overload would create two copies that can drift apart. Changing the return type of an existing public method would alter its signature for compiled callers. A private startFailure property avoids both problems: the two branches that give up record why, and the new overload reads the value once the call has returned. Reporting at that point also means that notice is already assigned. If the callback reacts by starting another bind with a different notice, nothing overwrites that notice afterwards.

The new overload clears startFailure before it delegates. Without that, a reason left by an earlier call could be reported for a flow that did start. Clearing it there, and not in the one-argument method, also covers the case where a RuntimeDirector redirect replaces that method's body. The property then stays null and no failure is invented. The new overload offers itself to the director at index 9, a fresh number, so the indexes that existing redirects rely on do not move. I still have to check that nothing outside this class already uses index 9 for it.

After a start failure is reported, the stored callback should not hear about the same attempt again. callbackFailed reports to whatever is stored, so a late call to it would give the caller a second onFailed. I set this.callback to null before calling onFailed. Doing it in that order matters, because a callback that immediately retries stores itself again, and clearing afterwards would erase that retry. A null callback is still allowed and simply gets no report.

Take a call before init with a callback and a notice. Today the error is logged, the callback hears nothing and it stays stored. With reportStartFailure true, the same error is logged, and onFailed then receives "bind failed: sdk not init" before the method returns. With a current account of type 2 after init, the toast appears today and nothing else happens. With the flag set, the toast still appears and onFailed receives "bind failed: not a guest account". A missing account gives "bind failed: no current account".

Passing false gives the same result as the two-argument call, and for a type 3 account the flag makes no difference because startFailure stays null. callbackFailed keeps its fixed "bind failed" text. Its comment says that failures always use that text, which would no longer hold for the class as a whole, so I narrow it to that method. The comments on the stored callback and on the two early exits need the same care.

Tests should pin down one onFailed call with the right text for each of the three reasons, and none for the existing overloads in the same states. They should also check that callbackFailed after a reported start failure reaches nobody, that a retry made inside onFailed keeps its callback stored, and that a type 3 account starting normally after an earlier failure reports nothing at start.

@@ -61,10 +61,38 @@
     }
 
     /**
+     * Works like the two-argument overload. With reportStartFailure set, a flow that does not
+     * start is also reported once through callback.onFailed, before this method returns.
+     */
+    fun guestBindAccount(callback: BindCallback?, notice: String?, reportStartFailure: Boolean) {
+        if (m__m != null && m__m!!.isRedirect(9)) {
+            m__m!!.invocationDispatch(9, this, callback, notice, reportStartFailure)
+            return
+        }
+        // Cleared first, so a reason left by an earlier call is never reported for this one.
+        startFailure = null
+        this.guestBindAccount(callback, notice)
+        val reason = startFailure
+        if (reportStartFailure && reason != null) {
+            // Dropped before the report, so that a retry made inside onFailed stays stored.
+            this.callback = null
+            if (callback != null) {
+                callback.onFailed(reason)
+            }
+        }
+    }
+
+    /**
      * Holds the most recent callback passed in, including null. It is stored before the init
-     * check, so it is replaced even when the flow does not start.
+     * check, so it is replaced even when the flow does not start. It is cleared once a start
+     * failure has been reported to it.
      */
     private var callback: BindCallback? = null
+
+    /**
+     * Why guestBindAccount did not start the flow; only the three-argument overload clears it.
+     */
+    private var startFailure: String? = null
 
     /**
      * 游客绑定账户
@@ -78,14 +106,16 @@
         }
         notice = OSTools.getString("guest_bind_account_notice")
         this.callback = callback
-        // Without init only an error is logged: no toast is shown and the callback is not called.
+        // Without init an error is logged and the reason is kept: no toast is shown and the
+        // callback is not called here.
         if (!InitManager.isInit) {
             LogUtils.e("invoke guestBindPhone but is not init before!")
+            startFailure = "bind failed: sdk not init"
             return
         }
         val instance = SdkConfig.getInstance()
         // Only a type 3 account continues; a missing account or any other type gets the
-        // "guest_bind_failed" toast, and the stored callback is not invoked.
+        // "guest_bind_failed" toast. The reason is kept, and the callback is not invoked here.
         if (instance.getCurrentAccountEntity() != null &&
             instance.getCurrentAccountEntity().type == 3
         ) {
@@ -93,6 +123,11 @@
             MDKOSRouter.gotoGuestBindSelect()
         } else {
             ToastUtils.show(OSTools.getString("guest_bind_failed"))
+            startFailure = if (instance.getCurrentAccountEntity() == null) {
+                "bind failed: no current account"
+            } else {
+                "bind failed: not a guest account"
+            }
         }
     }
 
@@ -145,7 +180,8 @@
             return
         }
         if (callback != null) {
-            // Failures always report the fixed text "bind failed".
+            // This method always reports the fixed text "bind failed"; only a flow that did not
+            // start is reported with a more specific reason.
             callback!!.onFailed("bind failed")
         }
     }
